Sending a message takes more machinery than the job needs. writeMessage assembles a complete frame in the shared buffer, then passes it through two further stream layers to reach the socket, and mixes the byte layout with the sending and error handling. The broadcast keeps a second list only to remember which sockets to drop once its loop is over. Please simplify both so that framing, sending and dropping are each easy to follow. Clients must receive exactly the same bytes, the size limit and swallowed errors must stay, and unconnected sockets must still be gone after each broadcast.

writeMessage does three things in one try block. It fetches the socket's output stream, lays out a frame in the shared buffer, and pushes that frame through a DataOutputStream wrapped around a BufferedOutputStream. By the time anything is written, the two length bytes and the message bytes already sit next to each other in buffer, and they leave in a single write call. A buffering stream pays off when many small writes need to be gathered, and a data stream pays off when its typed methods are used. Neither happens here, so both wrappers are created for every message and every client and contribute nothing.

The broadcast has a similar detour. It walks clients, puts each socket that is not connected into the broken list, skips it, and calls removeAll when the loop is over. The comment explains why: removing inside a for-each would throw ConcurrentModificationException. That is true of the for-each form, but an explicit Iterator has a remove method made for this case. With it the second list, the continue and the clean-up call all disappear, and the rule becomes one if/else: send to a connected client, drop any other.

For the sending part I write the prepared range of buffer straight to the stream the socket returns and then flush that stream. The flush stays because the present code also passes a flush down to the socket's stream, and a socket could supply a stream that holds data back. I move the byte layout into a small private helper that returns the frame's total size. writeMessage then reads as fetch the stream, fill the frame, write, flush, with the same catch around all of it, and the prefix arithmetic sits by itself next to the comments that explain it.

The other route the code suggests is to keep DataOutputStream, use writeShort for the prefix and drop the shared buffer. I decide against it because the 20000 byte buffer is also what limits message size today. Without it, larger messages would start going out, and past 65535 bytes the two byte prefix would no longer state the real length. Keeping the limit would then need a separate check. Leaving the buffer in place keeps this a pure simplification. It also means the buffer is still shared, so simultaneous calls from several threads are no safer than before; that is a separate question.

Take a message of 300 encoded bytes. Under the present lines the prefix is 1 and 44, and 302 bytes are handed to the data stream and flushed to the socket. Under the new lines the helper stores the same prefix, returns 302, and the same 302 bytes go directly to the socket's stream. For a message of 19999 bytes, the copy to offset 2 overruns the buffer and throws before anything is written, and the catch prints it. That holds before and after, because the copy still runs ahead of the write and inside the same try.

For the broadcast, take three clients A, B and C where only B is not connected. Today A and C are written to, B lands in broken, and removeAll leaves A and C. With the iterator A is written to, B is removed on the spot, C is written to, and the list again ends as A and C in that order. The one difference is timing: B goes in the middle of the pass instead of at its end. The opening comment says clients are dropped after the pass, so that sentence has to change too.

The signature of writeMessage must stay as it is. Subclasses call it directly with a socket and a string, and so does an existing test. The broadcast also keeps going through writeMessage for each client, so a subclass that overrides it, if there is one, still sees every send.

A test should pin the bytes on the wire, with the 300 byte message as a good case because both prefix bytes are non-zero, plus a message with multi-byte characters, since the length counts encoded bytes. An oversized message should send nothing and let no exception escape. For the broadcast, two adjacent unconnected sockets between connected ones are worth covering, because removal during iteration is where a neighbour could be skipped by mistake.

@@ -1,17 +1,16 @@
 /*
  * Sends messages to connected socket clients. On each messageAdded call it writes every message
  * from the given index to the end of the list to each client. Each message is framed as a two byte
- * length followed by the message bytes. Clients whose socket is not connected are dropped after
+ * length followed by the message bytes. Clients whose socket is not connected are dropped during
  * the pass. The messages and clients fields are not set here.
  */
 package com.peltalor.util.dingo;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class MessageSender implements MessageListener {
     protected MessageList messages;
@@ -41,36 +40,43 @@
     protected void writeMessage(Socket client, String message) {
         try {
             OutputStream outputStream = client.getOutputStream();
-            BufferedOutputStream os = new BufferedOutputStream(outputStream);
-            // The length is counted in encoded bytes, so the prefix matches the copied data; the
-            // shared 20000 byte buffer limits the size.
-            byte[] messageBytes = message.getBytes();
-            int len = messageBytes.length;
-            System.arraycopy(messageBytes, 0, buffer, 2, len);
-            // A two byte big-endian length comes first: a 300 byte message is prefixed with
-            // bytes 1 and 44.
-            buffer[0] = (byte) ((len>>8) & 0xFF);
-            buffer[1] = (byte) (len & 0xFF);
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.write(buffer, 0, len+2);
-            dos.flush();
+            int frameLength = fillFrame(message);
+            // The whole frame goes out in one write, so no buffering stream is needed around it.
+            outputStream.write(buffer, 0, frameLength);
+            outputStream.flush();
         }  catch (Exception e) {
             e.printStackTrace();
         }
         
     }
 
+    /**
+     * Puts the framed message at the start of the shared buffer and returns the size of the frame,
+     * length prefix included. A message that does not fit makes the copy throw.
+     */
+    private int fillFrame(String message) {
+        // The length is counted in encoded bytes, so the prefix matches the copied data; the
+        // shared 20000 byte buffer limits the size.
+        byte[] messageBytes = message.getBytes();
+        int len = messageBytes.length;
+        System.arraycopy(messageBytes, 0, buffer, 2, len);
+        // A two byte big-endian length comes first: a 300 byte message is prefixed with
+        // bytes 1 and 44.
+        buffer[0] = (byte) ((len>>8) & 0xFF);
+        buffer[1] = (byte) (len & 0xFF);
+        return len+2;
+    }
+
     private void broadcast(String message) {
-        ArrayList<Socket> broken = new ArrayList<Socket>();
-        for (Socket client : clients) {
-            if (!client.isConnected()) {
-                broken.add(client);
-                continue;
+        // Disconnected sockets are removed through the iterator, because removing them from the
+        // list itself inside the loop would throw ConcurrentModificationException.
+        for (Iterator<Socket> it = clients.iterator(); it.hasNext();) {
+            Socket client = it.next();
+            if (client.isConnected()) {
+                writeMessage(client, message);
+            } else {
+                it.remove();
             }
-            writeMessage(client, message);
         }
-        // Disconnected sockets are removed after the loop, because removing them inside the
-        // for-each would throw ConcurrentModificationException.
-        clients.removeAll(broken);
     }
 }
